The club member screen can only ever list the first team. The fragment keeps just the coaches and players whose league type is 1, and there is no way for the hosting screen to ask for another league type, such as a reserve or youth squad. Those members arrive in the same responses but are always dropped. A host should be able to create the fragment for any league type and get that squad's members, with the same loading, error and retry behaviour. Creating the fragment the way it is created today must still show the first team.

Today the fragment fetches the coach list and the player list for AppConfig.currentSeason, zips them into a TeamResult, and filters both in handleTeamData. The filter is a literal comparison with 1 in two places: coaches.get(i).league_type == 1 for coaches and players.get(i).leagueType == 1 for players. The class comment confirms this: it lists first-team coaches and players, meaning those with league type 1. Every other league type in the payload is discarded, and nothing outside the fragment can change that.

The server already sends members of all league types in one response, since the filtering happens on the client. So the data for other squads is already on hand. The gap is only that the wanted type is hard-coded instead of supplied by whoever creates the fragment. Supporting another squad should not mean copying this fragment under another name with a different literal.

To pass a value into a fragment, the usual Android approach is the arguments Bundle. The system restores it when it recreates the fragment, so the choice survives rotation and process death without any saved-state code. A constructor parameter would be lost on recreation, because the framework calls the no-argument constructor. A public setter has the same problem. So I add a static factory newInstance(int leagueType) that builds the fragment and puts the value into a Bundle under a private key. The no-argument constructor stays untouched, so ClubMemberActivity's new FirstTeamFragment() keeps compiling and keeps meaning the first team.

The fragment reads the argument once, in initView, just before the first loadTeam call, and stores it in a leagueType field. The field starts at a public DEFAULT_LEAGUE_TYPE of 1. A small readLeagueType helper returns the default when getArguments() is null, which is the case for the plain constructor, or when the key is missing. Bundle.getInt with a default value covers the missing key, so the only explicit check is the null Bundle. Reading in initView rather than inside handleTeamData keeps the result callback a plain filter. It also means a retry uses the same value, since onRetryClick only calls loadTeam again.

The two comparisons in handleTeamData then test against this.leagueType. I write the this. prefix on purpose. The loop works on a local called players whose elements also have a field called leagueType, so players.get(i).leagueType == this.leagueType reads unambiguously. Without the prefix, the unqualified name would still resolve to the fragment's field, but the line would look like a self-comparison to a reader. The coach side compares league_type, spelled as the entity spells it.

I also add a public getLeagueType(). A host that builds several of these fragments, one per squad, will probably want to label tabs or analytics from the type each fragment shows, and reading it back is cheaper than tracking it separately. The analytics event in onMemberClick stays exactly as it is. Its key and value may be what reports are built on, and changing them is not part of this task.

Now an example. Suppose the coach response holds three coaches with league_type 1, 2 and 2, the player response holds two players with leagueType 1 and 2, and both errCodes are 0. Under the current lines, and under the new lines with the plain constructor, handleTeamData keeps one coach and one player, adapter.addMembers gets those two lists, and the view switches to content. With newInstance(2), the new lines keep two coaches and one player instead. Today there is no way to produce that second outcome at all.

A second example covers the empty case. If the fragment is created for a league type that no member has, say newInstance(5) with the same responses, both filtered lists stay empty. The existing check then puts the view in VIEW_STATE_ERROR, so btnRetry is offered. That is the same thing that happens today when the first team comes back empty, and I keep it rather than inventing a separate empty state. The comments around that check stay true as written. The per-list errCode and null-tag guards are also untouched, so a failed coach list still leaves the player list showing, whatever league type is chosen.

Some things stay as they are. onMemberClick still indexes the players field by the adapter position and still passes 1 as the third argument to PlayerInfoActivity.start. I do not know for certain what that argument means, and it probably is not the league type, so tying it to the new field would be guessing. The season still comes from AppConfig.currentSeason. The zip, schedulers and lifecycle binding in loadTeam do not change, and neither does TeamResult.

The comments need mending. The class Javadoc currently says the fragment lists members with league type 1. That becomes false, so it now says it lists one league type, defaulting to 1, chosen through newInstance. The handleTeamData Javadoc gains a sentence saying that both lists are filtered by the fragment's league type. The factory, the default constant, the key and the field each get a short comment in the file's existing style. The only new import is android.os.Bundle. getArguments and setArguments come from the Fragment base that BaseFragment probably extends, since bindToLifecycle suggests a lifecycle-aware support fragment.

A test should pin down three things. First, a fragment created with new FirstTeamFragment() reports getLeagueType() as 1 and, given the mixed responses above, keeps only the type-1 coach and player. Second, newInstance(2) reports 2 and keeps exactly the type-2 members from both lists. Third, the value survives recreation, by checking that the arguments Bundle holds it after construction. A further case should confirm that a league type with no members ends in the error state, as the empty first team does today.

I considered filtering in the adapter or letting the host pass a predicate. Both spread the knowledge of league types across more classes, and a predicate cannot go into a Bundle. A single int argument matches how the entities already describe a squad.

@@ -7,6 +7,7 @@
  */
 package com.cymevio.shenhua.ui.activity.club;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -32,11 +33,30 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
- * Lists first-team coaches and players, meaning those with league type 1, fetched for
- * AppConfig.currentSeason.
+ * Lists the coaches and players of one league type, fetched for AppConfig.currentSeason. The
+ * league type defaults to 1, the first team, and can be chosen through newInstance.
  */
 public class FirstTeamFragment extends BaseFragment {
 
+    /** Argument key for the league type whose members are listed. */
+    private static final String ARG_LEAGUE_TYPE = "league_type";
+
+    /** League type of the first team, used when the fragment is created without arguments. */
+    public static final int DEFAULT_LEAGUE_TYPE = 1;
+
+    /**
+     * Creates a fragment listing the coaches and players of the given league type. The value is
+     * kept in the arguments so it survives recreation. The plain constructor still lists the
+     * first team.
+     */
+    public static FirstTeamFragment newInstance(int leagueType) {
+        FirstTeamFragment fragment = new FirstTeamFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LEAGUE_TYPE, leagueType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * These lists hold the filtered members. onMemberClick indexes players by the adapter position
      * it receives.
@@ -45,6 +65,9 @@
     private List<UnionPlayerList.UnionPlayer> players = new ArrayList<>();
 
     private MemberListAdapter adapter;
+
+    /** League type kept by handleTeamData, read from the arguments in initView. */
+    private int leagueType = DEFAULT_LEAGUE_TYPE;
 
 
     @Bind(R.id.recycler_view) RecyclerView recyclerView;
@@ -63,6 +86,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new MemberListAdapter(getActivity());
         recyclerView.setAdapter(adapter);
+        leagueType = readLeagueType();
         // Both requests run on the io scheduler and their result is posted to the main thread.
         // handleTeamData therefore cannot run before the member listener below is set.
         loadTeam();
@@ -71,6 +95,25 @@
 
     final void onRetryClick(View view){
         loadTeam();
+    }
+
+    /**
+     * Returns the league type whose members this fragment lists.
+     */
+    public int getLeagueType(){
+        return leagueType;
+    }
+
+    /**
+     * Returns the league type passed to newInstance, or DEFAULT_LEAGUE_TYPE when the fragment was
+     * created without arguments or without that key.
+     */
+    private int readLeagueType(){
+        Bundle args = getArguments();
+        if (args == null){
+            return DEFAULT_LEAGUE_TYPE;
+        }
+        return args.getInt(ARG_LEAGUE_TYPE, DEFAULT_LEAGUE_TYPE);
     }
 
     /**
@@ -109,13 +152,14 @@
 
     /**
      * The two responses are checked independently. A nonzero errCode or a null tag on one list
-     * skips only that list, so the other list can still be shown.
+     * skips only that list, so the other list can still be shown. Both lists keep only members
+     * whose league type equals this fragment's leagueType.
      */
     void handleTeamData(TeamResult result){
         if (result.coachList.errCode == 0 && result.coachList.tag != null){
             List<UnionCoachList.UnionCoach> coaches = result.coachList.tag;
             for (int i = 0; i < coaches.size(); i++){
-                if (coaches.get(i).league_type == 1){
+                if (coaches.get(i).league_type == this.leagueType){
                     this.coaches.add(coaches.get(i));
                 }
             }
@@ -124,7 +168,7 @@
         if (result.playerList.errCode == 0 && result.playerList.tag != null){
             List<UnionPlayerList.UnionPlayer> players = result.playerList.tag;
             for (int i = 0; i < players.size(); i++){
-                if (players.get(i).leagueType == 1){
+                if (players.get(i).leagueType == this.leagueType){
                     this.players.add(players.get(i));
                 }
             }
